When the credit history cannot be loaded, the screen shows an alert and then stays blank. This happens when the device is offline, when the server answers with anything other than a successful reply, or when the request fails outright. The only way to try again is to leave the screen and come back. That is awkward for a screen whose whole job is showing this one list, especially after a brief connectivity drop. Every failure alert should let the user ask for the history again from where they are, keeping today's messages. A successful reload should show the list exactly once.

Today `GetCreditHistory` is called once from `onCreateView`. It has three ways to end without a list. If `MainActivity.isInternetAvailable` says there is no connection, no request is sent and a bare dialog says "Check your Internet Connectivity". If the reply is not HTTP 201, or its message is not "successful", `onResponse` shows "Something went wrong". If the call itself fails, `onFailure` shows the throwable's message. Each of these builds an `AlertDialog.Builder`, sets a message and shows it, with no buttons at all. The recycler view never gets an adapter in these paths, so the user is left with an empty screen and no action that fetches the history again.

The need is a way to repeat the request from the failure dialog. The request is already self-contained: `GetCreditHistory` re-reads the token and unique id through `passParameterHistory` and re-checks connectivity before enqueuing. So simply calling it again is the correct retry. I don't need new request plumbing or a separate refresh control.

I will fold the four identical dialog-building snippets into one private helper that takes the message. It adds a "Retry" positive button that calls `GetCreditHistory` again, and a "Cancel" negative button with a null listener, which just closes the dialog. The messages passed in stay exactly as today: "Check your Internet Connectivity", "Something went wrong" for both non-success branches, and `t.getMessage()` for transport failures. A single helper is better than adding buttons in four places: the four snippets are already copies of each other, and keeping them in step by hand is what makes them drift. Pull-to-refresh was another option, but it would need a new layout widget and a dependency I can't assume is present. A dialog button fits what the screen already does.

The button listener runs later than the dialog was built, and by then the fragment may have been replaced. `onBackPressed` swaps in `Fragment_Menu` without a back stack. So the click handler checks `getActivity() == null` before retrying, the same detach guard `onResponse` and `onFailure` already use. The callbacks keep their own guards at the top, so a late reply still never reaches the helper with a detached fragment. Passing a null message from `onFailure` stays harmless, as it is now.

Once requests can repeat, `contentList` is no longer guaranteed to start empty when a successful reply arrives. The field is documented as holding exactly the entries that passed the tag filter, and the success branch appends to it. So I clear the list at the top of the successful branch, before the "Friends Redeem" filter loop runs. Failure paths never append, so this is only a safeguard. It keeps the documented invariant true, and a reload can never show an entry twice. The adapter is still created after filtering over the whole list, as before.

Take the device offline when the screen opens. Today the user sees "Check your Internet Connectivity" and an empty list until they navigate away. With the new lines, the same text appears with Retry and Cancel. After reconnecting, tapping Retry passes the connectivity check, enqueues the request, and on a 201 "successful" reply with entries tagged A, Friends Redeem, B, the list shows A and B. Second example: the server answers 500. Today that gives "Something went wrong" and nothing else. Now it gives the same text with Retry, and a second attempt that succeeds fills the list once.

The comment above the offline check says the else branch only shows a dialog and the list stays empty. That becomes misleading, so I reword it to say the dialog offers a retry that runs the connectivity check again. The 201 comment about every other code or message getting the same generic alert remains accurate. The new helper needs `android.content.DialogInterface` for the click listener type, so that import is added. Nothing that other classes use changes. The class is still constructed with no arguments, and back still leads to `Fragment_Menu`.

A test should pin down three things. Each failure path shows its existing message with a Retry button. Retry issues a fresh call to the history endpoint. Two successful replies in a row leave the adapter with the filtered entries once, not twice. A case where the fragment is detached before Retry is tapped should show that nothing is requested and nothing crashes.

@@ -9,6 +9,7 @@
  */
 package com.lorreza.money.pytm.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -103,8 +104,8 @@
 
 private void GetCreditHistory(){
 
-    // When offline no request is sent at all; the else branch only shows a dialog and the list
-    // stays empty.
+    // When offline no request is sent at all; the else branch shows a dialog whose Retry button
+    // runs this method again, so connectivity is checked afresh before anything is requested.
     if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
         Call<EasyBite_CreditHistory_Example> call = ApiHandler.getApiService("https://backend.example/a1/quickearn_money/").GetCreditHistory(passParameterHistory());
         call.enqueue(new Callback<EasyBite_CreditHistory_Example>() {
@@ -118,6 +119,9 @@
                 // message gets the same generic alert.
                 if (response.code() == 201) {
                     if (response.body().getMessage().equals("successful")) {
+                        // A retry can bring a second successful reply, so start from an empty
+                        // list to keep each entry shown once.
+                        contentList.clear();
                         // Entries tagged "Friends Redeem" are left out of the credit history
                         for (int i=0; i<response.body().getData().size(); i++) {
                             if (!response.body().getData().get(i).getTagName().equals("Friends Redeem")) {
@@ -131,14 +135,10 @@
                         recyclerViewAdapter = new CreditHistoryViewAdapter(contentList);
                         recyclerView.setAdapter(recyclerViewAdapter);
                     } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                        alertDialog.setMessage("Something went wrong");
-                        alertDialog.show();
+                        showRetryDialog("Something went wrong");
                     }
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setMessage("Something went wrong");
-                    alertDialog.show();
+                    showRetryDialog("Something went wrong");
                 }
 
             }
@@ -149,18 +149,33 @@
                 // as it is.
                 if (getActivity() == null) return;
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setMessage(t.getMessage());
-                alertDialog.show();
+                showRetryDialog(t.getMessage());
             }
         });
     } else {
+        showRetryDialog("Check your Internet Connectivity");
+
+    }
+}
+
+    /**
+     * Shows the given message with a Retry button that requests the credit history again and a
+     * Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setMessage("Check your Internet Connectivity");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been replaced while the dialog was open.
+                if (getActivity() == null) return;
+                GetCreditHistory();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
         alertDialog.show();
-
-    }
-}
+    }
 
 
     @Override
